Downloading a file whose name is already taken in its category folder goes wrong today. The only duplicate check is by URL. If a different URL produces the same name, for example two pages both offering "report.png", the new task is pointed at the existing file's path. The earlier download is then probably overwritten, or the new task is refused. Downloads should instead get a free numbered name in the same folder, such as "report (1).png", the way desktop browsers do. Nothing already on disk should be touched, and the same-URL skip should keep working as it does now.

Today startDownload settles on a file name in one of two ways. It uses the caller's name, or it gets one from URLUtil.guessFileName. It then asks Aria for any stored entity with the same URL. If the first such entity's file still exists, it shows a toast and returns. Otherwise it picks a category folder from FileTypeUtils.getFileType, creates the folder, and rejects names that resolve outside it. Finally it joins dirPath and fileName into the full target path. Nothing between the isInsideDir check and `dirPath = dirPath + fileName` looks at whether that path is already occupied.

That is the gap. The only duplicate check is keyed on the URL, but a collision in the folder is keyed on the name. Two different URLs can easily end in the same name. The test suite already downloads "report.png" into the Image folder, and any other site serving a "report.png" lands on the same path. The new task then targets a file that belongs to an older, finished download. Aria probably either writes over it or refuses the task because the path is taken; I would still have to check which. Neither is what a user expects from a browser. Asking for a second file should leave the first one alone and produce a new one next to it.

The fix belongs in startDownload, right after the isInsideDir check and before dirPath takes on the name. At that point the category folder exists and the name has passed the containment check. I want a private helper, uniqueFileName(dir, fileName). It returns the name unchanged when nothing exists under it. Otherwise it tries " (1)", " (2)" and so on, placed before the extension, until a name is free. The numbering runs up to a small constant, MAX_NAME_SUFFIX, set to 999. If that runs out, the current time in milliseconds goes into the parentheses instead, so the method always returns something rather than looping forever or failing the download.

Two other approaches come to mind, and I reject both. One is to widen the existing early return so it also fires when the name exists, with the same "下载内容已存在" toast. That would silently refuse a legitimate second file that merely shares a name, which is worse than renaming. The other is to delete or cancel whatever sits at the path, the way the stale-entity branch cancels with cancel(true). That destroys data from a completed download for another URL, which is the very problem. Renaming keeps everything and needs no new state.

Splitting the name needs care. The extension is whatever follows the last dot, but only if that dot falls after the last '/' and is not the first character of the last segment. A caller-supplied name such as "a.b/c" that stays inside the folder must not become "a (1).b/c". A dot file such as ".nomedia" must become ".nomedia (1)", not " (1).nomedia". Names with no usable dot get the suffix at the end. A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is not pretty, but it is harmless and matches what simple browsers do. A small withSuffix helper keeps the inside-the-extension and at-the-end cases in one place.

The containment check stays where it is and runs on the name as given. The numbered variant only inserts " (n)" inside the last segment, so it cannot climb out of the folder. "../../evil.txt" is still rejected before naming comes into play, and no task is created, just as today. The same-URL path is also unaffected, because the early return runs first. Better still, the entity Aria stores for a renamed task records the renamed path. A later request for the same URL therefore checks the right file and gets the "already exists" toast when that file is still there.

Two examples. First, Image/report.png already exists from some other URL, and startDownload is called with a new URL, "image/png" and "report.png". Today the target is ".../Browser/Image/report.png", the same path as the old file. With the change the target becomes ".../Browser/Image/report (1).png", and a third such download gets "report (2).png". Second, a name-less call where guessFileName returns "downloadfile.bin", and that file exists in Other/. Today the path is ".../Other/downloadfile.bin"; with the change it is ".../Other/downloadfile (1).bin". In both cases the extend field still carries the same downloadType, so onTaskComplete still recognises APKs after a rename.

One edge remains. The check looks only at the disk. Two calls for different URLs with the same name in quick succession could both see the name as free before Aria has created the first file. That is probably rare, because Aria creates its target early, and handling it would mean tracking pending paths here. I leave it. WebPageFragment's timestamp names make clashes there unlikely anyway, and its calls keep working unchanged.

Some comments have to follow. The class header says the helper skips existing URLs and picks a folder; it should also mention the numbering. The comment about guessing a name should say that both supplied and guessed names may still gain a suffix later. The new constant and helper get short doc comments in the style of isInsideDir.

A test should create a file named "report.png" in the Image folder by hand, then start a download of "report.png" from a URL Aria has never seen. It should assert that the task's file path ends with "report (1).png" and that the original file's contents are untouched. A second case should cover a name without an extension. A third should confirm that repeating the first URL still hits the existing-file early return and creates no further task.

@@ -1,10 +1,10 @@
 /*
  * Starts file downloads through the Aria download library and reacts when they finish. A caller
  * passes a URL and an optional name to startDownload on the shared instance. It skips URLs whose
- * earlier file still exists, picks a category folder from FileTypeUtils.getFileType, and stores
- * that category as JSON in the task's extend field. Because the constructor registers this object
- * as Aria's listener, onTaskComplete later reads that field back and hands finished APK downloads
- * to the installer.
+ * earlier file still exists, picks a category folder from FileTypeUtils.getFileType, numbers the
+ * name when another file already holds it in that folder, and stores that category as JSON in the
+ * task's extend field. Because the constructor registers this object as Aria's listener,
+ * onTaskComplete later reads that field back and hands finished APK downloads to the installer.
  */
 package app.download2;
 
@@ -31,6 +31,12 @@
 public class DownloadHelper implements DownloadTaskListener {
 
     public static DownloadHelper instance;
+
+    /**
+     * Highest number tried in a " (n)" suffix when a file name is already taken in its category
+     * folder; past it the current time is used instead.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public DownloadHelper() {
 
@@ -117,7 +123,8 @@
     public void startDownload(String url, String contentDisposition,
                               String mimetype,String fileName) {
         // Without a caller-supplied name, one is guessed from the URL, the Content-Disposition
-        // header and the MIME type.
+        // header and the MIME type. Either way the name may still get a numbered suffix further
+        // down if the category folder already holds a file by that name.
         if (TextUtils.isEmpty(fileName)) {
             fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         }
@@ -172,6 +179,9 @@
         if (!isInsideDir(dirFile, new File(dirFile, fileName))) {
             return;
         }
+        // Another URL may already have left a file with this name in the folder; pick a numbered
+        // variant instead of pointing the new task at it.
+        fileName = uniqueFileName(dirFile, fileName);
         dirPath = dirPath + fileName;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -202,4 +212,40 @@
             return false;
         }
     }
+
+    /**
+     * Returns fileName unchanged when nothing exists under that name in dir. Otherwise inserts
+     * " (n)" before the extension, counting n up from 1 until a free name is found, so
+     * "report.png" becomes "report (1).png". Only a dot inside the last path segment and not at
+     * its start counts as the extension separator, so ".nomedia" becomes ".nomedia (1)". If every
+     * number up to MAX_NAME_SUFFIX is taken, the current time in milliseconds is used instead.
+     */
+    private static String uniqueFileName(File dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            dot = -1;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = withSuffix(fileName, dot, " (" + i + ")");
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return withSuffix(fileName, dot, " (" + System.currentTimeMillis() + ")");
+    }
+
+    /**
+     * Puts suffix just before the character at dot, or at the end of fileName when dot is
+     * negative.
+     */
+    private static String withSuffix(String fileName, int dot, String suffix) {
+        if (dot >= 0) {
+            return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+        }
+        return fileName + suffix;
+    }
 }
